Deleting a batch of zombie documents fails as a whole when one of them has no server id, so none of them goes away. Such documents should simply be removed locally while the rest are still deleted on the server. Nothing should be sent when no document has a server id.

The job loads the documents for the given ids and builds one `NappyService.DocumentId` per document with `it.serverId!!`. That assertion assumes every zombie is known to the service. A document whose `serverId` is null throws a `NullPointerException` there, before `markDeleted` runs, so the documents that could be deleted on the server are held up as well. The caller passes the `_id` of every item in its list, so the job has to cope with a mixed batch itself.

I split the loaded documents by whether `serverId` is null. Those without one have nothing to delete remotely, so the existing `documentDao.delete` is enough for them. Using `mapNotNull` to skip them while building the request would be shorter, but `markDeleted` and the later `delete` would still receive the full list. A failed request would then restore documents that the service was never asked about. Marking, rollback and final removal must therefore all work on the same documents that were sent.

Take two documents, one with `serverId` "s1" and one with null. At present the mapping throws at the second and neither is marked. With the split, the second is deleted locally, and the first is marked and sent as the only entry. If the only document has a null `serverId`, the job now deletes it and returns before marking or calling the service. The same return applies when the lookup finds no documents, a case that currently goes on to a bulk request with an empty list.

The local removal comes before the request, so a server failure does not undo it, and a later run should probably just not find those rows. It still has to be checked whether a document can be waiting for its first upload while this job runs. Tests should pin down the mixed batch with both a successful and a failed response, checking that only the document with a server id is unmarked on failure, and the batch without any server ids, where no call is made.

@@ -2,7 +2,7 @@
  * Deletes the given zombie documents of one type on the server and locally, as a persistent
  * network job. Local rows are marked deleted first, then one bulk request for the type goes to the
  * service. On success the rows are removed, on failure the mark is cleared, and any error is
- * rethrown afterwards.
+ * rethrown afterwards. Documents without a server id are never sent, they are only removed locally.
  */
 package com.evmemex.document.job
 
@@ -33,11 +33,18 @@
 
         val results = documentDao.all(documentIds).sync().result as List<Document>
 
-        // Each entry needs a server id, so a document that has none throws here, before anything
-        // is marked.
-        val documents = results.mapTo(ArrayList(results.size)) { NappyService.DocumentId(it.serverId!!, it.revisionId) }
+        // The service does not know a document without a server id, so it is only removed locally.
+        val (synced, localOnly) = results.partition { it.serverId != null }
+        if (localOnly.isNotEmpty()) {
+            documentDao.delete(localOnly).sync()
+        }
+        if (synced.isEmpty()) {
+            return
+        }
 
-        documentDao.markDeleted(results).sync()
+        val documents = synced.mapTo(ArrayList(synced.size)) { NappyService.DocumentId(it.serverId!!, it.revisionId) }
+
+        documentDao.markDeleted(synced).sync()
         val bulk = NappyService.BulkDeleteDocuments(documents)
         val call = when (documentType) {
             DocumentType.INVOICE -> api.bulkDeleteInvoiceZombies(bulk).execute()
@@ -48,9 +55,9 @@
 
         if (!call.isSuccessful) {
             // the server kept the documents, so undo the local deleted mark
-            documentDao.markKeysNotDeleted(results.map { it._id }).sync()
+            documentDao.markKeysNotDeleted(synced.map { it._id }).sync()
         } else {
-            documentDao.delete(results).sync()
+            documentDao.delete(synced).sync()
         }
 
         // This runs after the local rollback or delete, so local state already matches the server
